A dialog built from CustomPromptDialog.Builder does not keep its own button listeners. If the Builder gets a different listener later, buttons on the already created dialog run the new one, or crash when it is null. Each dialog should keep the listeners set when it was created.

In create(), the check on positiveButtonClickListener happens while the dialog is being built, but the call happens later, inside onClick. The anonymous View.OnClickListener names the Builder's field, so it holds a reference to the Builder and reads whatever the field contains at the moment of the tap. The negative button has the same shape. The button text, by contrast, is copied onto the view straight away, so text and action can drift apart.

Take a Builder with positive listener A. create() returns a first dialog, then the positive listener is set to B for a second one. Under the present lines, tapping the positive button on the first dialog runs B, and B receives the first dialog as its argument. If the second configuration passes null instead, the first dialog passed the null check when it was built, yet the tap calls onClick on null and throws a NullPointerException. With the listener held in a final local, the first dialog runs A in both cases. Some callers do keep the Builder in a variable, so reuse is possible, though I still have to check whether any of them changes a listener after create().

I take the local copy before the null check, so that the value checked and the value called are the same. Repeating the null check inside onClick would stop the crash but would still run B on the first dialog, or silently do nothing. The dialog is already captured as a final variable in the same handlers, so capturing the listener alongside it fits the existing style.

The one visible difference is that changing a listener after create() no longer reaches a dialog that was built with one. A listener that is null at create() still gets no handler. The arguments passed and the tracking call after the listener stay as they are. A test should create two dialogs from one Builder with different listeners, click both buttons on the first and expect the original listeners, then repeat with null as the second listener.

@@ -439,7 +439,11 @@
                     button.setTextColor(positiveTextColor);
                 }
 
-                if (positiveButtonClickListener != null) {
+                // Captured now, because the Builder's field may be changed for a later create()
+                // call; this dialog must keep the listener it was built with.
+                final DialogInterface.OnClickListener positiveListener =
+                        positiveButtonClickListener;
+                if (positiveListener != null) {
                     layout.findViewById(R.id.positiveButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -447,7 +451,7 @@
                                 public void onClick(View v) {
                                     // dialog is captured as final, so the callback receives the
                                     // very dialog create() returns and can dismiss or inspect it.
-                                    positiveButtonClickListener.onClick(
+                                    positiveListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                     // The click is reported to the tracking helper only after the
@@ -475,13 +479,17 @@
                     button.setTextColor(negativeTextColor);
                 }
 
-                if (negativeButtonClickListener != null) {
+                // Captured for the same reason as the positive listener: later changes to the
+                // Builder must not reach this dialog.
+                final DialogInterface.OnClickListener negativeListener =
+                        negativeButtonClickListener;
+                if (negativeListener != null) {
                     layout.findViewById(R.id.negativeButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
+                                    negativeListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
